Adding a new card currently accepts anything typed into the number field. A slip of one digit, or an entry of just a few digits, is saved to the card list as if it were real, and confirming an empty field closes the dialog without a word.

Please make the add-card dialog refuse a number that cannot be a bank card number: empty, shorter than 12 or longer than 19 digits, or failing the standard card check digit. When it refuses, the dialog should stay open with the typed digits intact and say what is wrong. A good number should save as it does today.

The add-card dialog has one field, numeric by input type, and one test on what comes out of it: after trimming, an empty string returns early. Everything else goes straight on to a new BankCard and from there to the insert. The field therefore guarantees digits but nothing about whether those digits form a card number, and the list that showCards rebuilds afterwards presumably shows whatever was entered next to the genuine cards.

There is a second awkwardness in the same place. The confirm handler is a DialogInterface.OnClickListener given to the builder, and Android closes an AlertDialog after such a handler runs, whatever the handler decides. That is why the empty case ends in a silently closed dialog. If I only put a stricter condition where the empty test is, a person who mistypes one digit out of sixteen would see the dialog vanish, find no card, and have to type everything again. So refusing bad numbers properly means also taking control of when the dialog closes.

For that I build and show the dialog with no listener on the confirm button, then fetch the button with getButton and give it a plain View.OnClickListener. The order matters, because the button only exists once the dialog has been shown; calling show on the builder returns the AlertDialog, so this stays one statement. With my own listener in place, nothing closes the dialog on confirm unless I call dismiss, and I do that only on the path that has inserted a card. The cancel button keeps its null listener and its default closing behaviour.

The alternative the code suggests is to keep the builder's listener and show a Toast, the way onChooseCard already reports an unfinished payment. It is less work, but the message would appear over a dialog that is already gone, and reopening it with the old text would mean passing that text around. Disabling the confirm button until the number is good is another option, but a greyed button does not say why. Setting the error on the EditText puts the reason beside the digits that need correcting.

What counts as a plausible number needs two rules. The first is length: I take 12 to 19 digits, a range that covers the common card schemes without tying the screen to one of them. The second is the Luhn check digit that card numbers conventionally carry: counting from the right, every second digit is doubled, nine is subtracted when the result exceeds nine, and the total must divide by ten. It catches every single wrong digit and most swaps of neighbours, which are exactly the slips people make when copying from a card.

Take 4111111111111111, a well-known sample number. The eight undoubled digits are all ones and give 8; the doubled ones give 14 from seven ones and 8 from the leading 4, so the total is 30 and the number is accepted, saved and followed by the dialog closing, the same outcome as at present. Change the last digit to 2 and the total becomes 31. Under the present lines 4111111111111112 is inserted like any other; under the new ones it is refused with 银行卡号有误，请核对 and the field keeps its text.

The entry 1234 shows the other rule. At present it is not empty, so it is saved as a card. With the length rule it stops at four digits, well under twelve, and the message names both limits. I check length before the check digit because it gives the more useful hint: someone who stopped halfway should hear that digits are missing, not that the number is wrong in some unspecified way. The limits in the text come from the same constants as the comparison, so the two cannot drift apart.

The empty field changes behaviour, and deliberately. Today confirming with nothing typed closes the dialog; from now on it asks for a number and stays. Leaving is what the cancel button is for, and treating empty as one more refusal means that confirm always either saves or explains itself. The comment that describes the old closing has to go with it.

There are limits worth being honest about. The check digit says a number is well formed, not that the card exists: a run of sixteen zeros totals 0 and passes. Equally, a card issued without a conventional check digit would be refused, and I accept that because such numbers should be rare while typing slips are ordinary. The rules apply only at the moment of adding, so cards already stored are neither re-examined nor removed.

I keep the decision apart from the dialog in two small static methods, one that returns the message or null and one that does the arithmetic. The click handler then reads as ask, refuse or save. The check-digit method has no test of its own for stray characters, since the number input type lets only digits through, and Character.digit also copes with digits from other scripts if a keyboard supplies them. The class comment gains a sentence, because what may be added is now part of what this screen promises.

A test should drive the dialog itself. It should confirm that 4111111111111111 adds one row and closes the dialog, and that 4111111111111112, 1234 and an empty field each add none, leave it showing and set an error. The boundaries deserve cases too: 11 and 20 digits refused, 12 and 19 accepted when the check digit is right. One more should correct a refused number in the same dialog and confirm again, expecting exactly one new card.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -18,9 +19,15 @@
 
 /**
  * Bank card payment of the order in the "prePayId" extra: the user picks or adds a card. No bank
- * can be reached from here, so paying with a card always ends unpaid (RESULT_CANCELED).
+ * can be reached from here, so paying with a card always ends unpaid (RESULT_CANCELED). A card is
+ * only added when its number has a plausible length and a valid check digit.
  */
 public class OrderActivity extends Activity implements Rule {
+	/**
+	 * Fewest and most digits a card number may have to be added.
+	 */
+	private static final int MIN_CARD_NO_LENGTH = 12;
+	private static final int MAX_CARD_NO_LENGTH = 19;
 	/**
 	 * Session on bankcard.db, opened in onCreate; ChooseCard and onAddCard read and write cards
 	 * through it.
@@ -59,13 +66,20 @@
 		final EditText number = new EditText(this);
 		number.setInputType(InputType.TYPE_CLASS_NUMBER);
 		number.setHint("银行卡号");
-		new AlertDialog.Builder(this).setTitle("使用新卡付款").setView(number)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// A listener given to the builder would close the dialog even for a refused number, so the
+		// confirm button gets its own one once the dialog is shown and the button exists.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("使用新卡付款")
+				.setView(number).setPositiveButton("确定", null)
+				.setNegativeButton("取消", null).show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(View view) {
 						String no = number.getText().toString().trim();
-						// An empty or all-space entry closes the dialog without saving anything.
-						if (TextUtils.isEmpty(no)) {
+						// A refused number stays in the field, with the reason next to it.
+						String problem = cardNoProblem(no);
+						if (problem != null) {
+							number.setError(problem);
 							return;
 						}
 						BankCard card = new BankCard();
@@ -80,8 +94,9 @@
 						// updateKeyAfterInsert.
 						daoSession.getBankCardDao().insert(card);
 						showCards();
+						dialog.dismiss();
 					}
-				}).setNegativeButton("取消", null).show();
+				});
 	}
 
 	@Override
@@ -105,4 +120,36 @@
 		setResult(RESULT_CANCELED, getIntent());
 		finish();
 	}
+
+	/** The message for a card number that must not be saved, or null if it can be saved. */
+	private static String cardNoProblem(String no) {
+		if (TextUtils.isEmpty(no)) {
+			return "请输入银行卡号";
+		}
+		if (no.length() < MIN_CARD_NO_LENGTH || no.length() > MAX_CARD_NO_LENGTH) {
+			return "银行卡号应为" + MIN_CARD_NO_LENGTH + "到" + MAX_CARD_NO_LENGTH + "位数字";
+		}
+		if (!hasValidCheckDigit(no)) {
+			return "银行卡号有误，请核对";
+		}
+		return null;
+	}
+
+	/** Luhn check: from the right, every second digit counts double, less 9 if above 9. */
+	private static boolean hasValidCheckDigit(String no) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = no.length() - 1; i >= 0; i--) {
+			int digit = Character.digit(no.charAt(i), 10);
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
 }
